A service form can arrive with some inputs already filled in, yet the screen always treats it as if the user had to start at the top. The inquiry button stays disabled while any row is empty, and nothing shows which row is holding it back, so on a long form the user has to hunt for it.

When a form with rows first arrives, the list should move to the first row without a value. This should happen only once per visit, including after rotation or a return to the screen, so that it never overrides the user's own scrolling. The rule for enabling the button stays as it is.

The fragment already knows what an unfinished form is. handelNextEnabled disables btnInquiry, walks adapter.currentList and returns at the first row whose value is null or empty, so only a complete list enables the button. The position of that first row is exactly what the user needs, but the forEach loop throws it away. The only outcome is a disabled button, with no sign of the row that causes it.

Two examples show the gap. With the values "12", "", "ab", the present loop stops at index 1 and the button stays disabled, while the list is not moved. On a form of twelve rows where the first nine hold values, it stops at index 9, which may well be below the visible part of the screen. With my change the list is scrolled to index 1 in the first case and to index 9 in the second, and the button is disabled in both, as it is today.

I want one definition of an empty row, because the list must never point at a row that the button check considers filled. I therefore move the test into firstEmptyRow, which uses indexOfFirst with the same isNullOrEmpty condition. handelNextEnabled then enables the button when that index is negative. An empty list gives -1 and still enables the button, and a list with every value present does the same. The one internal difference is that the button is no longer switched off and on again during a check that succeeds; the final state is identical.

The next question is when to scroll. The callback passed to DynamicServiceInfoAdapter looks tempting, since it probably fires when a row is edited. However, a row stops being empty as soon as its first character is typed, so scrolling from there would pull the list away in the middle of a word. The useful moment is the arrival of the form, before the user has touched anything.

handelFormData submits result.input, so it is the obvious place to react to that arrival. I prefer not to depend on it, because the CallbackDispatcher classes cast their target to DynamicServiceInfoFragment and work on it directly, so the form may reach the adapter along another path. An AdapterDataObserver registered in configureUI reacts to the rows themselves, whoever submits them. It also avoids reading currentList straight after submitList, which can be too early if the adapter computes differences in the background. The submitList and currentList pair suggests a ListAdapter, which updates its current list before it reports inserted rows; that base class is worth confirming.

The scroll must happen only once. configureUI creates a new adapter and calls getFormData each time it runs, so a recreated view receives its rows as a fresh insertion. Without a guard, the list would jump again after a rotation or a return from another screen, and the user would lose their place. A field on the fragment covers a view that is recreated for the same instance. Saving that field in onSaveInstanceState and reading it in onCreate covers a recreated fragment, and onCreate runs before the view exists, so the value is ready in time.

The flag needs care with an empty list. An insertion of zero rows can still be reported to observers, and it should not use up the single scroll. showFirstEmptyRow therefore returns while currentList is empty and sets the flag only once there are rows. It sets the flag even when every row is filled, because the first look at the form is over by then and a later reload should not move the list.

No scroll is needed when the first empty row is at index 0, since a new list starts there, nor when the index is -1. The condition row > 0 handles both. I use scrollToPosition rather than a smooth scroll because the rows have just been inserted and there is nothing on screen to animate from. The effect relies on rvInputs doing its own scrolling; if the layout wraps it in another scrolling container, the call would not move anything, so the layout has to be checked.

Nothing changes for the code that uses the fragment. The dispatchers still cast to the same class, adapter and sharedViewModel keep their names and types, and handelNextEnabled keeps its name and its result. The new members are private, apart from the two lifecycle overrides, which call super first. The comment on handelNextEnabled describes disabling first and returning early, so it has to be rewritten to match.

A test should pin the scroll target and the guard. The values "12", "", "ab" should give a scroll to position 1 and a disabled button, while "12", "7", "ab" should give no scroll and an enabled button once the check runs. An empty list followed by a form with rows should still scroll. Recreating the fragment after the first form has arrived and delivering the same rows again should not call scrollToPosition.

@@ -3,12 +3,15 @@
  * sets the toolbar, attaches the adapter and starts the load with the service id from the
  * activity-wide shared view model. configureObservers then routes the view model's form,
  * activation and error events to handlers. handelNextEnabled enables the button only when every
- * row holds a value.
+ * row holds a value. The first time a form with rows arrives, the list is scrolled to the first
+ * row that holds none.
  */
 package com.norvivel.tara.features.service.dynamicService.info
 
+import android.os.Bundle
 import com.norvivel.tara.R
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.norvivel.tara.appUtilities.base.BaseFragment
 import com.norvivel.tara.appUtilities.util.ui.components.toolbar.IconDefinition
 import com.norvivel.tara.appUtilities.util.ui.components.toolbar.ToolbarConfig
@@ -38,6 +41,22 @@
      * supplies the service id.
      */
     val sharedViewModel by activityViewModels<ServicesSharedViewModel>()
+    /**
+     * True once a form with rows has arrived; later loads then leave the scroll position alone.
+     */
+    private var firstEmptyRowShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstEmptyRowShown = it.getBoolean(KEY_FIRST_EMPTY_ROW_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_EMPTY_ROW_SHOWN, firstEmptyRowShown)
+    }
 
     override fun configureObservers() {
         // The form sets the title, description, button text and rows; an activation opens its
@@ -62,6 +81,11 @@
 
         adapter = DynamicServiceInfoAdapter { LambdaDispatcher(this, 22).invoke(it) }
         binding?.rvInputs?.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showFirstEmptyRow()
+            }
+        })
 
         // The !! throws if no service id has been set in the shared view model.
         viewModel.getFormData(sharedViewModel.serviceId!!)
@@ -71,22 +95,38 @@
 
     }
 
+    /**
+     * Scrolls to the first row without a value, once per visit. An empty list does not count as
+     * the first form, and nothing moves when that row is already the top one or does not exist.
+     */
+    private fun showFirstEmptyRow() {
+        if (firstEmptyRowShown || adapter.currentList.isEmpty())
+            return
+        firstEmptyRowShown = true
+        val row = firstEmptyRow()
+        if (row > 0)
+            binding?.rvInputs?.scrollToPosition(row)
+    }
+
     private fun handelFormData(result: DynamicServiceFormData) = with(binding) {
         adapter.submitList(result.input)
     }
 
     /**
-     * Disables the button first and returns at the first row whose value is null or empty. Only
-     * when every row passes is the button enabled, so an empty list also enables it. For example,
-     * values "12", "", "ab" leave it disabled.
+     * Enables the button only when no row's value is null or empty, so an empty list also enables
+     * it. For example, values "12", "", "ab" leave it disabled.
      */
     private fun handelNextEnabled() = binding?.run {
-        btnInquiry.isEnabled = false
-        adapter.currentList.forEach {
-            if (it.value.isNullOrEmpty())
-                return@run
-        }
-        btnInquiry.isEnabled = true
+        btnInquiry.isEnabled = firstEmptyRow() < 0
+    }
+
+    /**
+     * Index of the first row whose value is null or empty, or -1 if there is none.
+     */
+    private fun firstEmptyRow() = adapter.currentList.indexOfFirst { it.value.isNullOrEmpty() }
+
+    private companion object {
+        const val KEY_FIRST_EMPTY_ROW_SHOWN = "first_empty_row_shown"
     }
 
 }
